The soul break hit handler can throw in the middle of combat. It casts any dying class_1657 target to class_3222, and it only guards a missing server with an assert. On a side without a server, or for a player object that is not a server player, the hit ends in an exception instead of being ignored.

The "has been repurposed" notice also goes to the target, who has just been banned and already got the reason. The attacker hears nothing.

Finally, the replacement stack vanishes when the attacker's inventory has no room for it.

Today the hit handler checks `target instanceof class_1657 player` and then `player.method_29504()`. Inside that branch it reads the server from `player.method_5682()`. It builds `mainhandoriginal` from the held item's type, runs `assert server != null`, and calls `banPlayerForHours(server, (class_3222) player, 4)`. After that it sends the target a "has been repurposed" line. For a class_1657 attacker it reduces the main-hand stack by one and hands `mainhandoriginal` back through `method_7270`. The file's own comments already admit two weak points: the assert only runs with assertions enabled, and the cast throws ClassCastException for a class_1657 that is not a class_3222.

Those two weak points are the first problem. The pattern test admits any class_1657, but the ban needs a class_3222. A player object on a client world is probably such a class_1657, and its `method_5682` probably returns null. If a hit reaches this handler for a dying target of that kind, the cast throws before `banPlayerForHours` is even entered. With assertions enabled, an AssertionError comes first. Either way the exception leaves the enchantment and travels into whatever combat code called it. That is far worse than doing nothing.

The cure is to ask for what the handler actually needs. I will match `target instanceof class_3222 player` directly and fold in the `method_29504` check. Then I turn the assert into a real `if (server != null)` around the whole ban-and-swap block.

I considered keeping the class_1657 test and adding an inner instanceof check before the cast. That would also work, but it nests a third condition for no gain. Matching on class_3222 says plainly that only a server player can be soul broken. It also removes the cast, since `banPlayerForHours` already takes a class_3222.

When the server is missing, I skip everything, including the item swap. The swap is the attacker's side of the bargain: the ban is the reason the held stack is consumed. Taking one item from the attacker when no ban happened would be a loss with nothing behind it. `super.method_8189` still runs after the outer if, exactly as now, for every target.

The second problem is who gets the notice. `banPlayerForHours` already sends the target the red reason text "You have been repurposed for 4 hours." through `player.field_13987.method_14367`, and that call probably also ends their connection. The handler then sends that same player "<name> has been repurposed", a sentence about them in the third person. At best it repeats what they were just told; at worst it goes to a connection that is already closing. The attacker, whose weapon caused the ban, gets no word at all. The line reads as addressed to an onlooker, and the attacker is the obvious one.

So I bind the attacker with `user instanceof class_1657 attacker` and send the notice through `attacker.method_43496`. The text stays exactly as before, built from `target.method_5477().getString()`. A non-player attacker gets no message, just as it gets no swap today. This is a change callers and players will notice, so the task names it.

The third problem is the swap. The main-hand stack is decremented and then `method_7270` is called with a fresh stack of the same item. Its boolean result is thrown away. When the stack had one item, the decrement frees the slot, so there is room. When the stack had more, and the inventory is otherwise full with nothing the plain stack can merge into, `method_7270` fails. The new item simply disappears.

For example, take an attacker holding three of an item with a full inventory. Today the hand goes from 3 to 2 and the replacement is lost, so the attacker is one item down for nothing. After the fix, the hand goes from 3 to 2 and the replacement lands at the attacker's feet through `method_7328(replacement, false)`.

I put this in a small private helper next to `banPlayerForHours` so the hit handler stays readable. The helper drops only when the insert failed and the stack is not empty (`method_7960`). An attacker hitting bare-handed gets `mainhandoriginal` built from an empty stack's item. That should be an empty stack, and dropping it would be pointless.

For a second example, take a dying target that is a class_1657 but not a class_3222, such as a player copy on a client world. Today the handler throws ClassCastException while evaluating the `banPlayerForHours` arguments, or AssertionError first when assertions are on. After the fix, the pattern does not match, no ban or swap happens, and only `super.method_8189` runs.

The header comment at the top describes the old behaviour: a class_1657 target and a message to the target. I will rewrite it to describe the class_3222 and server conditions, the notice going to the attacker, and the drop on a full inventory. The inner comments about the assert and the cast go away with the code they described. The comment about `mainhandoriginal` being built before the decrement stays true and stays put. The comment on the attacker branch is updated to mention the notice, and the helper explains its own fallback. `banPlayerForHours` itself is untouched: the four-hour expiry, the "Server" source, the reason text and the order of adding the entry before sending the reason all stay as they are.

A test should pin down four things. First, a dying class_1657 that is not a class_3222 leaves the ban list and the attacker's stack alone and does not throw. Second, a dying server player with a server gets exactly one entry expiring four hours out. Third, the attacker, not the target, receives "<name> has been repurposed". Fourth, with a full inventory and a held stack of more than one, the attacker ends with one fewer in hand and one dropped item entity rather than a net loss. A non-player attacker should still see no change to its stack and no message. A target with `method_29504` false should see nothing at all.

@@ -1,9 +1,12 @@
 /*
- * Defines an enchantment whose hit handler acts only when the target is a class_1657 whose
- * method_29504 returns true after the hit. In that case it bans the target for four hours through
- * banPlayerForHours, which builds a class_3336 entry and adds it to the list from method_14563. It
- * then sends the target a message and, for a class_1657 attacker, swaps one held item for a new
- * stack of the same item. The remaining overrides return fixed values, and method_8186 repeats the
+ * Defines an enchantment whose hit handler acts only when the target is a class_3222 whose
+ * method_29504 returns true after the hit and whose method_5682 gives a server. Every other target,
+ * including a class_1657 that is not a class_3222, is passed straight on to the superclass. For a
+ * matching target it bans the target for four hours through banPlayerForHours, which builds a
+ * class_3336 entry and adds it to the list from method_14563. For a class_1657 attacker it then
+ * sends the attacker a message and swaps one held item for a new stack of the same item, dropping
+ * that stack at the attacker's feet when the inventory has no room for it. The remaining overrides
+ * return fixed values, and method_8186 repeats the
  * class_1888.field_9091 passed to the constructor, so the two must be edited together.
  */
 package contractor.contractormod.enchants.enchant;
@@ -39,23 +42,26 @@
 
   @Override
   public void method_8189(class_1309 user, class_1297 target, int level) {
-    if (target instanceof class_1657 player) {
-      if (player.method_29504()) {
-        MinecraftServer server = player.method_5682(); // Get the server instance
+    // Only a class_3222 can be banned and sent the reason; a class_1657 target that is not one is
+    // left alone instead of failing a cast.
+    if (target instanceof class_3222 player && player.method_29504()) {
+      MinecraftServer server = player.method_5682(); // Get the server instance
+      // Without a server there is no ban list to add to, so the hit is not treated as a soul break
+      // and the attacker keeps its stack.
+      if (server != null) {
         // Built from the held item's type before the main-hand stack is decremented below, so it
         // still reflects the item used for the hit.
         class_1799 mainhandoriginal = user.method_6047().method_7909().method_7854();
-        // The assert is only evaluated when the JVM runs with assertions enabled.
-        assert server != null;
-        // The cast throws ClassCastException for a class_1657 target that is not a class_3222.
-        banPlayerForHours(server, (class_3222) player, 4); // Ban the player for 4 hours
+        banPlayerForHours(server, player, 4); // Ban the player for 4 hours
 
-        player.method_43496(class_2561.method_30163(target.method_5477().getString() + " has been repurposed"));
-        // Only a class_1657 attacker has its main-hand stack reduced by one and gets
-        // mainhandoriginal back through method_7270; any other attacker keeps its stack as is.
-        if (user instanceof class_1657) {
+        // The target already receives the ban reason from banPlayerForHours, so the notice about
+        // the target goes to the attacker. Only a class_1657 attacker gets it, has its main-hand
+        // stack reduced by one and gets mainhandoriginal back; any other attacker keeps its stack
+        // as is.
+        if (user instanceof class_1657 attacker) {
+          attacker.method_43496(class_2561.method_30163(target.method_5477().getString() + " has been repurposed"));
           user.method_6047().method_7934(1);
-          ((class_1657) user).method_7270(mainhandoriginal);
+          returnReplacement(attacker, mainhandoriginal);
         }
       }
     }
@@ -76,6 +82,15 @@
     class_3336 banEntry = new class_3336(player.method_7334(), new Date(), "Server", unbanTime, reason);
     banList.method_14633(banEntry);
     player.field_13987.method_14367(class_2561.method_43470(reason).method_27692(class_124.field_1061));
+  }
+
+  // Puts the replacement into the attacker's inventory. If method_7270 cannot fit it, for example
+  // when the decremented stack still holds the main hand and every other slot is full, the
+  // replacement is dropped at the attacker's feet instead of disappearing.
+  private void returnReplacement(class_1657 attacker, class_1799 replacement) {
+    if (!attacker.method_7270(replacement) && !replacement.method_7960()) {
+      attacker.method_7328(replacement, false);
+    }
   }
 
   @Override
